The match comment list mixes up its pages. Whether a result replaces or extends the list depends on the shared pageNo field, not on the page the result was requested for. The field can change while a request is in flight, and the once-a-minute poll always delivers page 1, so comments can be appended twice or the list can be replaced by a later page. An empty page 1 crashes the view. An empty later page or a missing response leaves the refresh spinner running. Switching to another match neither restarts paging nor restarts polling.

Each result should be applied to the page it belongs to. Every outcome should end the refresh, and each new match should start fresh.

Today `handleCommentResult` receives the page a result belongs to, but it only uses it in some places. It uses `page` to decide whether to save the first item's date. It then calls `setCommentPanel(data)`, and that method decides between replacing and appending by looking at the `pageNo` field. The version "1" branch also checks the field, `if(pageNo == 1)`, when it chooses between showing the label with a time save and showing the refresh-complete toast. So one result is judged by two different page numbers. The field can drift from the request in several ways.

First, `loadComments(int pageNo, String id)` never writes the field, because its parameter shadows it. The activity and the send callback both call `loadComments(1, ...)`. If the user has already loaded page 2 and the field still says 2, a fresh page-1 result goes down the append branch. The first ten comments are added a second time below the second page.

Second, the poll handler calls `handleCommentResult(bean, 1)` directly every 60 seconds and never touches the field. That gives the same duplicate append whenever the user has scrolled past page 1.

Third, the header and footer listeners pass `matchBar.pageNo`. They probably set or increment the field just before calling. If a pull-to-refresh sets it back to 1 while a page-2 request is still running, the late page-2 result takes the `pageNo == 1` branch. It replaces the whole list with page 2 alone and rebinds the adapter.

There are two smaller holes on the same path. For page 1 the code calls `data.get(0)`, so an empty first page throws IndexOutOfBoundsException on the UI thread. In `setCommentPanel`, a null or empty later page returns before `listView.onRefreshComplete()`, so the footer spinner never stops. The null-result branch also only shows the no-response toast and never completes the refresh.

The fix is to let the result's own page drive the list. I add a package field `shownPage` that holds the highest page actually in the list, with 0 meaning nothing is shown. `setCommentPanel` takes the page as a parameter and returns whether it changed the list. Page 1 always replaces the list and sets `shownPage` to 1. Page n is appended only if the list exists and n equals `shownPage + 1`. Anything else is dropped: a repeated page, a page that arrives late after a refresh reset the list, or a page that arrives before page 1 was shown. The method calls `onRefreshComplete()` on every path. A null page-1 attachment becomes an empty `ArrayList`, so the adapter never binds to null. That needs the `java.util.ArrayList` import.

I considered the other fix the code itself suggests: keep reading the field, but write `this.pageNo = pageNo` in `loadComments`. That alone does not help. The poll bypasses `loadComments`, and two requests can be in flight at once, so the field only ever reflects the most recent request and not the result at hand. The result's own page is the only trustworthy key, and `ResultApplier` and the poll handler already pass it in. I still assign the field in `loadComments`, so that it matches the request even when a caller passes 1 without touching it first.

The field is the cursor the listeners use for the next request, so it has to follow what is really shown. After every result, whether applied, dropped, an error or null, `handleCommentResult` calls `syncPageNo`. That sets `pageNo` to `shownPage`, or to 1 if nothing is shown yet. The footer listener probably increments the field before it loads. If so, a dropped or empty page 3 moves the cursor back to 2, and the next load-more asks for page 3 again instead of skipping to 4. When a poll's page 1 replaces a longer list, the cursor drops to 1, so load-more continues with page 2 and never with a page that cannot be appended. This assumption about the listener order still has to be checked against the footer and header listeners. If the footer incremented after loading, the cursor reset would make it ask for the page already shown.

The version "1" branch now tests `page == 1` instead of the field. A poll that returns a non-empty label then behaves like a page-1 load: it shows the label and saves the current Unix time. It no longer shows "refresh complete" just because the user had scrolled further. The last-comment time is saved in the same file and with the same `LabelValue` shape as before, so whatever reads that file is unaffected. For version "0", the date is saved only when `setCommentPanel` really applied page 1 and the list is non-empty. That removes the crash and keeps an empty first page from writing anything.

A match switch also has to start fresh. `loadComments` compares the incoming id with `matchId`. On a change it resets `shownPage` to 0 and `firstPage` to true. The new match then shows the first-load progress bar, and once its first result is handled, `startTimer` cancels any old schedule and creates a new one. Without this, the activity's `stopTimer` followed by `loadComments(1, newId)` would leave polling off for good, because `firstPage` was already false. The comparison is written as `matchId == null || !matchId.equals(id)`, so a null game id cannot throw inside the try block. The initial `matchId` is "", so the very first call resets values that are already at their defaults. The `firstPage` comment changes from once per instance to once per match.

Example one: the user has two pages shown, so the field is 2, and the poll delivers page 1 with ten items. Today the ten items are appended again, giving duplicates at the bottom, and `shownPage` does not exist. With the change, page 1 replaces the list with those ten items, `shownPage` and `pageNo` become 1, and the refresh completes.

Example two: page 1 is shown and a page-2 request is running when the user pulls to refresh, which probably sets the field to 1. Page 2 arrives first. Today it replaces the list, because the field is 1, leaving only page-2 comments. With the change, `shownPage` is 1 and the page is 2, so it is appended after page 1. The refresh's page-1 result then replaces the list and the cursor settles at 1. If page 2 arrives a second time, 2 is not `shownPage + 1` once two pages are shown, so it is dropped and the spinner still stops.

Callers keep their signatures. `handleCommentResult(Object, int)`, `loadComments(int, String)`, `pageNo` and `matchId` keep their names and types, and `setCommentPanel` is private. Toast texts, the stored file paths and the poll interval stay as they are. Tests should pin down several things. Page 1 followed by page 2 appends exactly once. A repeated page 2 is ignored. A page-1 poll after page 3 resets the list and the cursor to 1. An empty page 1 neither throws nor saves a date. An empty later page, an error result and a null result all complete the refresh and move `pageNo` back to `shownPage`. A different match id brings back the progress bar and the poll timer.

@@ -37,6 +37,7 @@
 import com.e.a.task.TaskRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
@@ -58,10 +59,18 @@
 	private List comments = null;
 
 	// paging
+	// the page the next load asks for; after each result it is moved back to shownPage
 	int pageNo = 1;
 	/**
-	 * True until the first result has been handled, so the first-load progress bar and the poll
-	 * timer are handled once per instance.
+	 * Highest page whose comments are in the list, 0 while nothing is shown. Results are applied
+	 * by the page they were requested for, so a late or repeated result cannot append a page twice
+	 * or replace the list with a later page.
+	 */
+	int shownPage = 0;
+	/**
+	 * True until the first result of the current match has been handled, so the first-load
+	 * progress bar and the poll timer are handled once per match. Loading another match id sets
+	 * it again.
 	 */
 	boolean firstPage = true;
 	
@@ -142,11 +151,13 @@
 	}
 
 	/**
-	 * Version "0" calls the listener's onDone, shows the TextItem attachment and, for page 1,
-	 * saves the first item's date with the match id. This path needs a listener to be set and, for
-	 * page 1, a non-empty list. Version "1" with a non-empty label shows that label and saves the
-	 * current Unix time when the pageNo field is 1, and otherwise shows the refresh-complete
-	 * toast. A null result shows the no-response toast.
+	 * Applies a result by the page it was requested for, not by the pageNo field, which may have
+	 * moved on while the request ran. Version "0" calls the listener's onDone and hands the
+	 * TextItem attachment to setCommentPanel; when page 1 was applied and is not empty, the first
+	 * item's date is saved with the match id. This path needs a listener to be set. Version "1"
+	 * with a non-empty label shows that label and saves the current Unix time when page is 1, and
+	 * otherwise shows the refresh-complete toast. A null result shows the no-response toast.
+	 * Every outcome completes the list refresh and moves pageNo back to the last page shown.
 	 */
 	void handleCommentResult(Object obj, int page) {
 		if (obj != null) {
@@ -154,10 +165,10 @@
 			if ("0".equals(bean.getVersion())) {
 				listener.onDone();
 				List data = (List) bean.getAttachment(TextItem.class);
-				setCommentPanel(data);
+				boolean applied = setCommentPanel(data, page);
 
 				// save last comment time
-				if(page == 1){
+				if(applied && page == 1 && data != null && data.size() > 0){
 					LabelValue textValue = new LabelValue();
 					textValue.setValue(matchId);
 					TextItem item = (TextItem)data.get(0);
@@ -169,7 +180,7 @@
 			} else if ("1".equals(bean.getVersion())) {
 				if(!bean.getLabel().equals("")){
 					// show error message
-					if(pageNo == 1){
+					if(page == 1){
 						ToastUtil.showToast(context, bean.getLabel() + "", Toast.LENGTH_SHORT);
 						
 						// save last comment time
@@ -189,7 +200,13 @@
 			}
 		} else {
 			ToastUtil.showToast(context, context.getString(R.string.match_err_noresponse), Toast.LENGTH_SHORT);
-		}
+			
+			// refresh finish
+			listView.onRefreshComplete();
+		}
+		
+		// keep the paging cursor on the last page really shown
+		syncPageNo();
 
 		// set refresh
 		// 隐藏初始化进度条
@@ -284,30 +301,42 @@
 	
 	// user logic functions
 	// 设置或刷新数据列表
-	private void setCommentPanel(List data) {
-		// Page 1 replaces the list and binds a new adapter. Later pages append to that same list
-		// and notify the adapter, so page 1 must have been shown first. A null or empty later page
-		// returns before onRefreshComplete is called.
-		if (pageNo == 1) {
+	/**
+	 * Applies one page of comments by the page it was requested for. Page 1 replaces the list and
+	 * binds a new adapter. Page n is appended only when page n - 1 is the last page shown; any
+	 * other page (repeated, late, or arriving before page 1) is dropped, as is an empty later
+	 * page. The refresh is completed in every case. Returns whether the list changed.
+	 */
+	private boolean setCommentPanel(List data, int page) {
+		boolean applied = false;
+		if (page == 1) {
 			// if first, new object
-			comments = data;
+			comments = (data != null) ? data : new ArrayList();
 
 			// adapter binds collection
 			commentAdapter = new TitleSubtitleAdapter(context,
 					LayoutInflater.from(context), comments);
 			listView.setCommonAdapter(commentAdapter);
-			// 刷新完毕
-			listView.onRefreshComplete();
-		} else {
-			// or append objects and notify data changed
-			if(data == null || data.size() == 0)
-				return;
-			
-			comments.addAll(data);
-			commentAdapter.notifyDataSetChanged();
-			// 刷新完毕
-			listView.onRefreshComplete();
-		}
+			shownPage = 1;
+			applied = true;
+		} else if (comments != null && commentAdapter != null && page == shownPage + 1) {
+			// append only the page right after the last one shown
+			if (data != null && data.size() > 0) {
+				comments.addAll(data);
+				commentAdapter.notifyDataSetChanged();
+				shownPage = page;
+				applied = true;
+			}
+		}
+		// 刷新完毕
+		listView.onRefreshComplete();
+		return applied;
+	}
+	
+	// move the paging cursor to the last page in the list, so the next
+	// load more asks for the page right after it
+	private void syncPageNo() {
+		pageNo = (shownPage > 0) ? shownPage : 1;
 	}
 	
 	public void stopTimer() {
@@ -320,7 +349,14 @@
 	// ui logic functions
 	public void loadComments(int pageNo, String id) {
 		try {
+			// another match starts from scratch: no pages shown,
+			// first-load progress bar and a new poll schedule
+			if (matchId == null || !matchId.equals(id)) {
+				shownPage = 0;
+				firstPage = true;
+			}
 			this.matchId = id;
+			this.pageNo = pageNo;
 			
 			// 第1页时显示初始化进度条
 			if(firstPage){
